The add-to-favorites dialog starts a new directory search on every change to the search box, so typing a name runs one lookup for each letter and only the last is of any use. The intermediate searches are wasted work and keep replacing the list while the user is still typing. Searching should wait until typing pauses briefly. Emptying the box, pressing the keyboard's action key, or coming back to a recreated dialog with text in the box should not have to wait. No waiting search may run once the dialog's view is gone.

The trouble sits in onTextChanged. It takes whatever the search box holds and passes it straight to search, and search stores the text in searchQuery and calls directoryAdapter.search with it. Nothing sits between a keystroke and the lookup, so the number of searches equals the number of text changes. The comment there says as much: every change, including one made in code, starts a new search with the full current text.

Take a user who types "anna" with about 100 ms between letters. Today onTextChanged fires four times and the adapter receives "a", "an", "ann" and "anna". The first three queries are the broadest and so probably the most expensive, and their results are obsolete almost as soon as they are requested. What I want is one query, "anna", sent shortly after the last letter.

The approach is a short quiet period. A non-empty change is remembered in pendingQuery and a single Runnable is posted on a main-thread Handler with a delay of 300 ms. Each further change removes the waiting Runnable and posts it again with the newer text. For the same four letters the Runnable is posted four times and withdrawn three times, and only "anna" reaches the adapter, 300 ms after the final letter. I pick 300 ms because it is longer than the gap between letters at ordinary typing speed and still short enough to feel like a live search. It is a named constant, so tuning it is easy.

I consider putting the delay inside search itself, since everything funnels through it. I decide against that because search is public and synchronous today: when it returns, searchQuery is set and the adapter has been asked. Any code that calls it directly may rely on that. Typing is the only source that produces bursts, so the waiting belongs in onTextChanged, and search keeps its immediate meaning.

Putting the delay in the adapter is the other candidate. That class may serve other screens that want different behaviour, and this fragment is the one that knows whether a query comes from typing, from a cleared box or from restored state. It is worth checking that the adapter does not already apply a delay of its own, because two waits would add up. The fragment's own code shows no sign that it expects one.

An immediate search and a waiting one can collide. Suppose the user types "ann" and, 100 ms later, something calls search with the empty string. If the waiting Runnable were left alone, "ann" would run 200 ms afterwards and overwrite the newer request. Today the last call wins, and that has to stay true, so search first cancels whatever is waiting. Both paths then share one rule: the most recent request is the one that counts.

An empty box is a special case. When the user deletes the last letter or clears the field, there is no further typing to wait for, and leaving old matches on show for another 300 ms would look like a sluggish control. So onTextChanged sends an empty text straight to search, exactly as it does now, and the cancellation inside search also disposes of any letters that are still waiting. Clearing the box twice still triggers two empty searches, which matches the present behaviour, and I see no reason to alter it.

There is also a case where waiting ends with nothing to do. Say "anna" has been searched and the user types an "x" and deletes it again within 300 ms. Today that costs two lookups, "annax" and "anna". With the quiet period the waiting text is "anna" again by the time it is due, which equals searchQuery, so runPendingSearch drops it without asking the adapter. The comparison lives only in runPendingSearch. Direct calls to search are never filtered, so a caller that deliberately repeats a query still gets its lookup.

A user who finishes a word and presses the keyboard's action key is saying that the text is complete. I register an editor action listener on the search box that runs the waiting search at once. It returns false, so the event is not consumed and the platform goes on handling the key as it would without a listener. I deliberately leave the key's label and the input options alone, since those depend on the layout. If nothing is waiting, pendingQuery is null and the key starts no search, and a second callback for the same press is harmless for the same reason.

Recreation of the dialog, for instance on rotation, needs a little care. The framework puts the saved text back into the EditText after the view has been created, and that goes through the same text callback as typing. A fresh view presumably begins with an empty query, so without special handling the user would see the unfiltered list for 300 ms before the restored "ann" took effect, whereas today the restored text is searched immediately. Overriding onViewStateRestored and running the waiting search there, after the super call, keeps that immediacy. When no text comes back nothing is waiting, and the call has no effect.

The end of the view's life matters more than before, because a posted Runnable can outlive it. onDestroyView releases directoryAdapter, and a search arriving 200 ms later would go to a released adapter. That hazard is created by the delay itself, so cancelling belongs with it: onDestroyView cancels the waiting query before it reaches the release. The Handler is bound to the main looper and onDestroyView runs on that same thread, so the Runnable either has already run or is gone. No locking is needed for pendingQuery either, since every access happens on that thread.

Nothing changes for the screen that opens this dialog. The favorites screen constructs the fragment with no arguments, hands it a dismiss listener and uses TAG, and all of that stays as it is. Two comments would become false, though: the description at the top, which says each text change is passed to the adapter, and the one in onTextChanged. Both need to describe the pause and its exceptions.

What a user does notice is that results for a typed word appear 300 ms later than they otherwise would. I accept that, since the list no longer churns through partial matches on the way. A slow typist who leaves more than 300 ms between letters still gets a search per letter, which is reasonable, because each pause looks like the end of a word.

Tests should drive the main looper's clock. Four quick changes ending in "anna" must give the adapter exactly one query, and none before 300 ms have passed since the last one. Emptying the box must search at once and leave no older query to fire. A direct search call must beat waiting text, an editor action must run it immediately and only once, and typing a letter and removing it must add nothing. Restored text must be searched without advancing the clock, and destroying the view with a query waiting must leave the adapter untouched afterwards.

@@ -1,6 +1,7 @@
 /*
- * A search dialog that lets the user pick a directory contact and mark it as a favorite. Each text
- * change in the search box is passed to the DirectorySearchRecyclerView adapter as a query.
+ * A search dialog that lets the user pick a directory contact and mark it as a favorite. Text typed
+ * in the search box is passed to the DirectorySearchRecyclerView adapter as a query once typing
+ * pauses; an emptied box, the keyboard's action key and restored text do not wait for the pause.
  * Tapping a result row, or a view tagged with a contact, leads to addContactToFavorites. That
  * method either loads a company contact's phone numbers on a background task first or asks
  * ContactsManager directly, with a progress dialog shown meanwhile. The outcome arrives through
@@ -15,8 +16,11 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,27 @@
         ItemClickSupport.ItemClickListener, DialogInterface.OnDismissListener, IndexListener {
 
     public final static String TAG = AddToFavoriteFragment.class.getSimpleName();
+
+    /**
+     * How long the search box has to stay unchanged before typed text is searched.
+     */
+    private final static long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted with a delay after each typed change; at most one is waiting at any time.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    };
+    /**
+     * Typed text that has not been searched yet, or null when nothing is waiting. Only used on the
+     * main thread.
+     */
+    private String pendingQuery;
 
     private View rootView;
     private TextView cancelButton7;
@@ -120,6 +145,15 @@
         searchBox = root.findViewById(R.id.search_box);
         DynamicBranding.applyEditTextCursorColor2(searchBox, R.color.PrimaryContentText);
         searchBox.addTextChangedListener(this);
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The action key means the text is complete, so the pause is cut short. Returning
+                // false leaves the default handling of the key in place.
+                runPendingSearch();
+                return false;
+            }
+        });
         directoryList = root.findViewById(R.id.directory_list);
         // The adapter drives the list view and gets this fragment as its item-click and search
         // listener. Clicks are also wired through ItemClickSupport on the list itself.
@@ -165,7 +199,38 @@
 
     }
 
+    /**
+     * Queues a typed query. It replaces any query still waiting and restarts the delay.
+     */
+    private void scheduleSearch(String query) {
+        cancelPendingSearch();
+        pendingQuery = query;
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Searches the waiting query now. Does nothing when no query is waiting, or when the text is
+     * back to what the adapter was last asked for.
+     */
+    private void runPendingSearch() {
+        String query = pendingQuery;
+        cancelPendingSearch();
+        if (query != null && !query.equals(searchQuery)) {
+            search(query);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingQuery = null;
+    }
+
+    /**
+     * Searches at once. A typed query that is still waiting is dropped, so it cannot replace this
+     * newer one later.
+     */
     public void search(String query) {
+        cancelPendingSearch();
 
         searchQuery = query;
         // Needs initViews to have run first, because directoryAdapter is null until then.
@@ -236,8 +301,18 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Text put back into the search box arrives through onTextChanged like typed text, but
+        // nobody is typing here, so it is searched without the delay.
+        runPendingSearch();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A waiting query must not reach the adapter after its release below.
+        cancelPendingSearch();
         // The null check covers a view that is destroyed before initViews ever ran.
         if (directoryAdapter != null)
             directoryAdapter.release();
@@ -257,9 +332,15 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Every text change, including ones made in code, starts a new search with the full
-        // current text.
-        search(s.toString());
+        // Every text change, including ones made in code, restarts the delay, and the search then
+        // uses the full current text. An emptied box has nothing to wait for and is searched at
+        // once.
+        String query = s.toString();
+        if (query.isEmpty()) {
+            search(query);
+        } else {
+            scheduleSearch(query);
+        }
     }
 
     @Override
